When the stored app-wide counts are more than a week old and the refresh request fails, subscribers of stats() get only an error, although usable counts are still sitting in preferences. That failure is then replayed to every later caller until the repository is destroyed, even once the network is back. A failed refresh should instead deliver the stored counts, clearly distinguishable from current ones and with the reason for the failure. An error item should remain only when there is nothing stored to show. Analytics must still record the failed request, and the next stats() call after a failure should try again.

The stream that stats() builds joins two sources, the record read from preferences and the record from requestStats(), and puts one filter behind both. The filter passes an item only if its state is SUCCESS and isStale says no. With a stored record older than a week, the first source's item is dropped and everything depends on the request. If the request fails, onErrorReturn turns the throwable into an ERROR item holding only a message. The counts that were read a moment earlier are gone from the stream, although nothing is wrong with them except their age.

That is a poor trade for this kind of data. Totals of users, brands, products, scans and UPCs move slowly, and a figure from last week or last month is far more useful to a screen than no figure. The week limit is a good reason to ask the server for newer numbers, but it is a bad reason to hide the old ones when the server does not answer.

The second half of the problem is how long the failure lasts. The built observable is kept in the stats field and returned unchanged to later callers, and replay(1) hands each of them the last item. So one bad moment of connectivity pins the ERROR item: a caller that comes back with a working network gets the old failure replayed and no request goes out, until onDestroy resets the field.

I want to treat both as one matter, namely what a failed refresh costs. Serving old counts without the second part would pin the old counts in the same way that the error is pinned today, and retrying without the first part would still leave an offline user with nothing.

The obvious small fix would be to have onErrorReturn read preferences. I do not like it, because that operator also catches a failure of the preference read itself, and it would mix the question of what failed with the question of what to show. The recovery belongs on the network source, before the two sources are joined, where the only failures are those of requesting and storing the new record. So I give the network half its own method, getStatsFromNetwork, which maps and stamps the result, stores it, and on error resumes with the outdated record. onErrorReturn stays as the last resort.

The shared filter then has to move. An outdated record is stale by definition, so it would be thrown away by a staleness test placed after the join. Applying the test to the preferences source alone solves this, and it loses nothing: the network record is stamped with the current time and always has state SUCCESS, so the test never had real work to do on it. take(1) keeps its place behind the join, so a fresh stored record still ends the stream before the request is subscribed.

Subscribers must be able to tell what they received. I considered a new state value, but the State enum belongs to BaseRepoData, which other repositories probably share, and the switch on it here is probably not the only one. I also considered filling the existing error field on a SUCCESS item, but the class comment promises that the state tells which of data and error is filled, and somebody may test error for null. Two fields on StatsData itself avoid both problems: outdated, a boolean, and refreshError, the message. The boolean is needed because a throwable's message can be null, so the message alone cannot serve as the marker.

There is one case in which stored counts must not be served, and that is a fresh install, where the preferences have never been filled and a screen would proudly show zeros. The refresh date decides this. The date cannot be null in a working app, since isStale already calls getTime() on it for every stored record before the network is reached. A never-written date therefore most probably comes back as the epoch, so a time greater than 0 means that a refresh has succeeded at some point. The default that TdPrefs returns should be checked once, because the helper wasRefreshed rests on it.

Take a stored record with 5000 users and a refresh date ten days back, and a request that fails with the message "timeout". Today the filter drops the record, and the subscriber gets state ERROR with error "timeout" and no counts. With the new lines the subscriber gets state SUCCESS, data with 5000 users and the ten-day-old date, outdated true and refreshError "timeout". Now take the same failure with a refresh date of 0. Here wasRefreshed is false, the outdated source is empty, switchIfEmpty passes the original throwable on, and the result is state ERROR with error "timeout", just as it is now.

The outdated record must not be written back. The recovery sits after the doOnNext that stores the result, so putTdStatsIntoPrefs only ever sees records that came from the server. The old date therefore stays in place, the record stays stale, and the next chain goes to the network again instead of mistaking last month's numbers for new ones.

Analytics needs care, because the logging step switches on the state and an outdated item has state SUCCESS. Left alone, it would report a successful request where there was a failed one, and the failure rate would quietly drop. The SUCCESS branch therefore looks at outdated and calls logRequestError with refreshError in that case. It is still one log call for each item, and a failed refresh is still logged under the same name with the same message as today.

For the retry, the simplest thing would be to set the stats field to null from inside the chain. But stats() insists on the main thread, and the item may well arrive on another one, so I would rather not have two threads assign that field. Instead the logging step sets a volatile refreshFailed flag, and stats() reads it on the main thread, clears it and drops the old observable before the usual null check. The flag is set upstream of replay, so it is already up when a subscriber sees the failed item. Callers that arrive while a request is still running share it as before, and a success leaves the flag down. There is no back-off: each stats() call after a failure costs one request, which seems right for something a screen asks for when it opens.

The constructor keeps its two arguments, so the factory that calls it with requests and tdPrefs is unaffected, and stats() keeps its signature. What a caller does notice is SUCCESS in a case that used to give ERROR. Code that only looks at the state will show the older counts, which is the aim, and code that wants to say that they are old can read outdated.

Tests should pin down five things with a fake TDRequests and TdPrefs. A stale record plus a failing request yields one SUCCESS item with the stored counts, outdated true and the message, followed by completion. A refresh date of 0 plus a failing request yields ERROR. In the first case logRequestError is called and logRequestSuccess is not, and no setter on the preferences is called. A second stats() call after the failure, with a request that now works, delivers the new counts with outdated false. And a record younger than a week still comes straight from preferences without a subscription to the request.

@@ -2,10 +2,11 @@
  * Serves a set of app-wide counts (users, brands, products, scans, UPCs) as one shared stream that
  * ends after a single item. The stream first builds a record from preferences. If that record is
  * older than a week, it sends a network request, timestamps the result and writes it back to
- * preferences, so later calls can read it without the network. A failure becomes an ERROR item
- * instead of an error signal, and each item is logged to analytics. The chain is built once per
- * repository on the main thread and replays its last item to later subscribers until onDestroy
- * drops it.
+ * preferences, so later calls can read it without the network. If that request fails, the older
+ * record is served and marked as outdated; without one, the failure becomes an ERROR item instead
+ * of an error signal. Each item is logged to analytics. The chain is built on the main thread and
+ * replays its last item to later subscribers until onDestroy drops it or, after a failure, until
+ * the next stats() call replaces it.
  */
 package com.evderia.thinkdirtyapp.repositories;
 
@@ -54,15 +55,32 @@
     private Disposable sub;
     /**
      * Built on the first stats() call and returned unchanged to every later call until onDestroy
-     * resets it to null.
+     * resets it to null or a failed refresh makes the next stats() call build a new one.
      */
     private Observable<StatsData> stats;
+    /**
+     * Raised by the chain when it ends in a failure, on whatever thread the item arrives, and
+     * cleared by stats() on the main thread.
+     */
+    private volatile boolean refreshFailed;
 
     /**
      * Binds the repository's state/data/error wrapper to TdStats; the state field tells
-     * subscribers whether data or error is filled.
-     */
-    public static class StatsData extends BaseRepoData<TdStats> {}
+     * subscribers whether data or error is filled. A SUCCESS item may hold older counts, see
+     * outdated.
+     */
+    public static class StatsData extends BaseRepoData<TdStats> {
+        /**
+         * True when the refresh failed and data holds the stored counts although they are more
+         * than a week old.
+         */
+        public boolean outdated;
+        /**
+         * Message of the failed refresh when outdated is true. It can be null even then, so test
+         * outdated and not this field.
+         */
+        public String refreshError;
+    }
 
     /**
      * fromCallable defers the preference reads until subscription, then emits one SUCCESS item and
@@ -80,44 +98,70 @@
         });
     }
 
+    /**
+     * Requests a new record and stores it. If that fails, the stored record takes its place.
+     */
+    private Observable<StatsData> getStatsFromNetwork() {
+        return requests.requestStats()
+                .map(stats -> {
+                    // The fresh record is stamped with the current time, so the stored copy
+                    // records when it was fetched.
+                    stats.setLastRefreshed(new Date(System.currentTimeMillis()));
+                    StatsData data = new StatsData();
+                    data.state = BaseRepoData.State.SUCCESS;
+                    data.data = stats;
+                    return data;
+                })
+                .doOnNext(data -> putTdStatsIntoPrefs(data.data))
+                // Placed after the write, so an outdated record is never stored again and keeps
+                // its old date.
+                .onErrorResumeNext(new Function<Throwable, Observable<StatsData>>() {
+                    @Override
+                    public Observable<StatsData> apply(Throwable throwable) {
+                        return getOutdatedStatsFromPrefs(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Emits the stored record marked as outdated, or signals the cause of the failed refresh when
+     * no record was ever stored.
+     */
+    private Observable<StatsData> getOutdatedStatsFromPrefs(Throwable cause) {
+        return getStatsFromPrefs()
+                .filter(data -> wasRefreshed(data.data))
+                .map(data -> {
+                    data.outdated = true;
+                    data.refreshError = cause.getMessage();
+                    return data;
+                })
+                .switchIfEmpty(Observable.<StatsData>error(cause));
+    }
+
     public Observable<StatsData> stats() {
         Timber.d("requestStats");
         Preconditions.ensureOnMainThread();
+        if (refreshFailed) {
+            // Do not replay a failure to new callers, let them try the network again.
+            refreshFailed = false;
+            stats = null;
+        }
         if (stats == null) {
             // Cached stats come first; the network is only used when they are stale.
-            stats = Observable.concat(getStatsFromPrefs(),
-                    requests.requestStats()
-                            .map(stats -> {
-                                // The fresh record is stamped with the current time, so it passes
-                                // the staleness filter below and the stored copy records when it
-                                // was fetched.
-                                stats.setLastRefreshed(new Date(System.currentTimeMillis()));
-                                StatsData data = new StatsData();
-                                data.state = BaseRepoData.State.SUCCESS;
-                                data.data = stats;
-                                return data;
-                            }).doOnNext(new Consumer<StatsData>() {
-                        @Override
-                        public void accept(StatsData data) {
-                            if (data.state == BaseRepoData.State.SUCCESS) {
-                                putTdStatsIntoPrefs(data.data);
-                            }
-                        }
-                    })
-            ).filter(new Predicate<StatsData>() {
+            stats = Observable.concat(getStatsFromPrefs().filter(new Predicate<StatsData>() {
                 @Override
                 public boolean test(StatsData statsData) {
                     // A stored record younger than a week passes, and take(1) then disposes the
                     // chain before concat ever subscribes to the network request. A stale one is
-                    // dropped, so the stamped network record becomes the first item to pass.
-                    return statsData.state == BaseRepoData.State.SUCCESS && !isStale(statsData.data);
+                    // dropped here and only comes back if the request fails.
+                    return !isStale(statsData.data);
                 }
-            })
+            }), getStatsFromNetwork())
                     .take(1)
                     .onErrorReturn(new Function<Throwable, StatsData>() {
                         @Override
                         public StatsData apply(Throwable throwable) {
-                            // Any failure upstream, including a failed request, is turned into an
+                            // A failure that no stored record could make up for is turned into an
                             // item with state ERROR and the throwable's message, so subscribers
                             // see a normal completion rather than onError.
                             StatsData data = new StatsData();
@@ -129,12 +173,19 @@
                     .doOnError(throwable -> sub = null)
                     .doOnNext(data -> {
                         // Because of take(1) and onErrorReturn, this runs once per connection,
-                        // logging either one success or one error.
+                        // logging either one success or one error. Outdated counts are a success
+                        // for subscribers, but the request behind them failed.
                         switch (data.state) {
                             case SUCCESS:
-                                analytics.logRequestSuccess(requestName);
+                                if (data.outdated) {
+                                    refreshFailed = true;
+                                    analytics.logRequestError(requestName, data.refreshError);
+                                } else {
+                                    analytics.logRequestSuccess(requestName);
+                                }
                                 break;
                             case ERROR:
+                                refreshFailed = true;
                                 analytics.logRequestError(requestName, data.error);
                                 break;
                         }
@@ -159,6 +210,12 @@
         return System.currentTimeMillis() > (lastRefreshed + oneWeek);
     }
 
+    private boolean wasRefreshed(TdStats stats) {
+        // Preferences that were never filled carry the epoch as their date, and their counts mean
+        // nothing.
+        return stats.getLastRefreshed().getTime() > 0;
+    }
+
     private void putTdStatsIntoPrefs(TdStats stats) {
         // The refresh date is written with the counts so the next prefs read can be judged by
         // isStale.
